Handling a page-load outcome takes more effort to read than the job deserves. The method that unpacks the outcome reads the loaded value before it knows whether the load failed, buries the short failure case beneath the longer success case, and carries locals that are never used or only repeat a field. The same fully spelled-out continuation type clutters several signatures. Make the flow plain, with failure settled first and the loaded value read only on success. What the view model receives, and in which order, must stay exactly the same.

The job of invokeSuspend is small: rethrow a failed resume, look at the stored outcome, and tell the view model one of two things. A successful load means submitSkinLogs with the items and false, then setPageable with a template or null. A failed load means submitSkinLogs with an empty list and a flag that says whether the exception is a FRayMissingException. The code does this correctly today, so the work is purely about shape.

The shape gets in the way in a few spots. A coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension that the method does not have. A local named viewModel copies the field of the same name, although the field is final and the copy gains nothing. The result of resultValueOrNull sits in a variable declared before the exception check, so a reader has to carry it past the check to learn that only one branch wants it. In invoke, unwrapped is just another name for the parameter result, and no unwrapping happens there.

I want the failure case to come first and return. It is a single call, and once it is out of the way the success path can run straight down the method with no nesting. The stored value is then read exactly where it is cast to Pair, which ties the read to the condition that makes it meaningful. The alternative of one private method per outcome would also work, but with one call on one side and a handful of statements on the other it adds more structure than it saves. Merging the two submitSkinLogs calls into one would be worse: the list and the flag would have to be chosen conditionally, and setPageable would still need its own check afterwards.

There is one small difference in evaluation: on failure, resultValueOrNull is no longer called. Going by its name and the way its result is ignored in that branch, it probably just returns null for a failed outcome and has no side effects, but that helper deserves a quick look before merging. On success both helpers are still called, with the exception lookup now first.

Take a stored failure holding a FRayMissingException. Under the present code the value is fetched, the exception is found non-null, and the else branch calls submitSkinLogs with an empty list and true. Under the new code the exception is found first, the same call is made with the same arguments, and the method returns Unit.INSTANCE. With an IllegalStateException instead, the flag is false in both versions, assuming as its name suggests that FRayMissingException is not a supertype of it. Neither version touches setPageable on a failure, so whatever template the view model held stays as it was.

Now take a success holding a Pair of two items and a template whose getNext gives an empty string. Both versions submit the two items with false and then call setPageable with null. If getNext gives "p2", both pass the template itself. The next local can go, since its only use is the length check, but getNext must still be called after the items are submitted. That way, if it ever returned null, the items would still have reached the view model before the exception, as they do now. For the same reason both casts on the pair's halves stay ahead of submitSkinLogs, so a wrongly typed half still fails before anything is submitted.

The rest is noise in the signatures. The Continuation type is written with its full package in the constructor, in create and in the cast inside invoke, so importing it once shortens all three. Importing Collections does the same for the failure call, which is overlong as it stands. I keep Continuation raw, and I keep the declared return type of create as it is. Narrowing it to LoadPageContinuation looks tempting because the cast in invoke would disappear, but the inherited method is declared to return a continuation of Unit while this class is a continuation of Object, so the compiler would reject it.

Nothing changes for the caller. The view model builds this class with itself and a null continuation and hands it to onEach, and the constructor keeps the same two parameter types, so that line compiles and behaves as before.

A test should pin what the view model sees: a FRayMissingException gives an empty list with true, another exception gives an empty list with false, and neither sets a template. A success should submit the items with false before setting the template, with null for an empty next string and the template otherwise. A failed resume passed straight to invokeSuspend should still throw before the view model is called at all.

@@ -10,10 +10,12 @@
 
 import jalvitro.mobile.domain.model.template.PageableTemplate;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadPageContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,13 +26,13 @@
   public Object result;
   public final BrisaVelViewModel viewModel;
 
-  public LoadPageContinuation(BrisaVelViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+  public LoadPageContinuation(BrisaVelViewModel viewModel, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
   }
 
   @Override
-  public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+  public final Continuation create(Object value, Continuation continuation) {
     LoadPageContinuation cont = new LoadPageContinuation(viewModel, continuation);
     cont.result = value;
     return cont;
@@ -40,37 +42,33 @@
   public final Object invoke(Object result, Object continuation) {
     // A fresh instance is made per call so the stored outcome of one load never leaks into
     // another.
-    Object unwrapped = result;
-    return ((LoadPageContinuation) create(unwrapped,
-        (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    return ((LoadPageContinuation) create(result, (Continuation) continuation))
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     // If the coroutine resumes with a failure, that failure is rethrown here, before the stored
     // page outcome is read.
     kotlin.ResultKt.throwOnFailure(result);
-    Object value = BrisaVelBlocks.resultValueOrNull(this.result);
 
-    Throwable exceptionOrNull = BrisaVelBlocks.resultExceptionOrNull(this.result);
-    BrisaVelViewModel viewModel = this.viewModel;
-    if (exceptionOrNull == null) {
-      // On success the value is expected to be a Pair of the item list and the page template; any
-      // other type would throw ClassCastException.
-      Pair pair = (Pair) value;
-      List itemsTemp = (List) pair.getFirst();
-      PageableTemplate nextPage = (PageableTemplate) pair.getSecond();
-      // Successful items are submitted with the flag false.
-      viewModel.submitSkinLogs(itemsTemp, false);
-      String next = nextPage.getNext();
-      // The template is kept only while it points to a further page
-      viewModel.setPageable(next.length() > 0 ? nextPage : null);
-    } else {
+    Throwable exception = BrisaVelBlocks.resultExceptionOrNull(this.result);
+    if (exception != null) {
       // For example, a FRayMissingException yields an empty list with the flag true, and any other
       // exception yields an empty list with the flag false.
-      viewModel.submitSkinLogs(java.util.Collections.emptyList(), exceptionOrNull instanceof FRayMissingException);
+      viewModel.submitSkinLogs(Collections.emptyList(), exception instanceof FRayMissingException);
+      return Unit.INSTANCE;
     }
+
+    // On success the value is expected to be a Pair of the item list and the page template; any
+    // other type would throw ClassCastException.
+    Pair pair = (Pair) BrisaVelBlocks.resultValueOrNull(this.result);
+    List items = (List) pair.getFirst();
+    PageableTemplate nextPage = (PageableTemplate) pair.getSecond();
+    // Successful items are submitted with the flag false.
+    viewModel.submitSkinLogs(items, false);
+    // The template is kept only while it points to a further page
+    viewModel.setPageable(nextPage.getNext().length() > 0 ? nextPage : null);
     return Unit.INSTANCE;
   }
 }
